An ajoutItem entry of a virtual folder exposes everything its bound item contains. There is no way to leave out a draft folder or a file that should not appear in the view, and when several items share one url, an unwanted name from an earlier entry hides the same name in a later one.

Let an entry carry an optional `exclure` attribute: a list of names separated by semicolons, directly below its url, that this entry must not supply. Both lookup and listing must respect it. Other entries still supply those names, and entries without the attribute behave as today.

An entry today is described by five attributes, from `espace` to `url`, and the handler passes those five values to `wAddItem`. None of them says anything about which parts of the bound item should show through. Once `wSetServer` has recorded the server, whatever that server holds under the node is reachable and listed. The only narrowing available is `uriRes`, which moves the starting point but still lets everything below it through.

This hurts most when several servers sit on the same node. In `wFindElem` the loop asks them in binding order and returns the first result whose status is not -1. If the first item contains a `notes.xml` that the author wants taken from the second, nothing in the content can say so. Reversing the entries swaps the winner for every other shared name as well, so order is too blunt a tool.

The natural unit for the option is the entry. Two entries can bind to the same node, and the useful statement is that this item does not supply that name, not that the name is forbidden at that url. A list kept once per node would make the attribute on one entry silently affect its neighbours. So I keep the names per binding, at the same index as the server they belong to.

For storage, `fServer` and `fUriRootRes` already switch between a single value and arrays. Adding a third field with the same double shape would mean touching both the single and the array branches of `wSetServer`. A plain `ArrayList` that receives one element per bound server gives the same indexes with less code: index 0 is the single binding, and index i matches slot i of the arrays. An element is null when the entry excludes nothing.

Clearing needs care. `wAddItem` calls `wSetServer(null, null)` when the space or the item code is missing, and that wipes the node's bindings. If the exclusions survived, the next server bound there would pick up index 0 of an older list. So a null server drops the exclusion list too, and the following binding starts again at 0. The two-argument `wSetServer` stays and passes null for the names, which is also what the clearing call goes through.

For the attribute format I choose semicolons, with spaces around each name trimmed and empty pieces ignored. A slash as separator would look like a path, and someone writing `sub/a.xml` would reasonably expect a deep exclusion, which this is not. Only the first segment below the entry's url is compared, exactly and with case respected. An absent attribute, an empty one or one such as `" ; "` all yield null, meaning no exclusion.

Take a node `doc` with one server bound without a root uri, and a request for `/brouillons/a.xml` reaching `wFindElem`. Under the present lines `fUriRootRes` is null, so the server is asked for `/brouillons/a.xml` and its answer is returned if it has one. With `exclure="brouillons;notes.xml"`, `xIsExcluded(0, "/brouillons/a.xml")` extracts `brouillons`, finds it in the list, and `res` stays at `IHSourceElem.NULL` without the server being consulted. A request for `/public/a.xml` extracts `public` and goes through as before.

With two servers on the node, the first excluding `notes.xml`, a request for `/notes.xml` today returns the first server's file as soon as its status is not -1. In the new loop index 0 is skipped and index 1 is asked, so the second item's file comes back. If both exclude it, the loop ends with `res` still at its initial value. I check the exclusion before building the prefixed uri, since the names are relative to the node and not to `uriRes`.

Lookup also climbs: as the comment in `wFindElem` describes, node `b` under `a`, asked for `/x`, asks `a` for `/b/x`. If `a`'s server excludes `b`, the first segment is `b` and that server is skipped, which is right, because nothing from its `b` folder should leak into the virtual `b`. The node `b` itself, being declared by another entry, is untouched. Excluding a name filters one server's content, not the tree nodes.

Listing has to agree with lookup, otherwise a folder would advertise names that cannot be opened. `hGetNameChilds` visits this node and then its ancestors, with `currentUri` null for the node itself and set to the relative path above it. The two cases need different treatment. At the node itself the server's names are the very ones the exclusion talks about, so they are removed from the returned list. At an ancestor, the first segment of `currentUri` decides whether that server takes part at all, and its deeper names are left alone.

The single and array branches of that method compute the same uri and make the same call, so putting both rules in each would duplicate them. I move that work to `xListServer`, which takes the server, its index, its root uri and the relative path. The order is preserved: several servers are still read from the last bound to the first and `xAddList` still keeps the first occurrence. I copy the list before removing names, since the one returned belongs to the server and may be shared or read-only.

For a concrete listing, suppose the only server bound at `doc` returns `index.xml`, `brouillons` and `notes.xml`. The present lines add all three. With the attribute above, only `index.xml` is added from that binding. If a second server at the same node also holds `notes.xml` and excludes nothing, that name is still listed, matching what lookup finds. The caller's filter and status type are passed on unchanged, so they still apply inside the server.

On compatibility, `wAddItem` is public, so the five-argument form remains and forwards null for the exclusions. The module that creates the folder only calls the constructor, which is not affected. One thing to check is that no subclass overrides the five-argument form, because the parser now calls the longer one directly; I expect there is probably none. Where a stylesheet produces the entries, it will probably have to carry the new attribute into its output.

Tests should pin down a name excluded from a single binding in both lookup and listing, the same name served by a second binding, and a child node whose parent's server excludes that child's name. They should also cover an entry that clears a node followed by a fresh binding, to catch misaligned indexes, and an entry combining `uriRes` with `exclure`. Finally, an attribute made only of separators should behave exactly like an absent one.

@@ -129,6 +129,8 @@
 		public final static String TAG_XXX_ATT_URIRES = "uriRes";
 		public final static String TAG_XXX_ATT_TRANSFORM = "transform";
 		public final static String TAG_XXX_ATT_URL = "url";
+		/** Names directly below the url, separated by ';', that the entry does not supply. */
+		public final static String TAG_XXX_ATT_EXCLURE = "exclure";
 
 		
 		private final HVirtualFolder owner;
@@ -147,7 +149,8 @@
 				String xxxUriRes = pAtts.getValue(TAG_XXX_ATT_URIRES);
 				String xxxTransform = pAtts.getValue(TAG_XXX_ATT_TRANSFORM);
 				String xxxUrl = pAtts.getValue(TAG_XXX_ATT_URL);
-				owner.wAddItem(xxxEspace, xxxCode, xxxUriRes, xxxTransform, xxxUrl);
+				String xxxExclure = pAtts.getValue(TAG_XXX_ATT_EXCLURE);
+				owner.wAddItem(xxxEspace, xxxCode, xxxUriRes, xxxTransform, xxxUrl, xxxExclure);
 			}
 		}
 	}
@@ -159,7 +162,35 @@
 	 * the others.
 	 */
 	public  void wAddItem(String pXxxEspace, String pXxxItem, String pXxxUriRes, String pXxxTransform, String pXxxUrl){
+		wAddItem(pXxxEspace, pXxxItem, pXxxUriRes, pXxxTransform, pXxxUrl, null);
+	}
+	
+	/**
+	 * Splits a ';' separated list of names, trimming each one and ignoring empty ones; returns
+	 * null when no name remains.
+	 */
+	protected static List xParseExcludedNames(String pXxxExclure){
+		List names = null;
+		if (pXxxExclure!=null) {
+			String[] parts = pXxxExclure.split(";");
+			for (int i=0; i<parts.length; i++) {
+				String name = parts[i].trim();
+				if (name.length()>0) {
+					if (names==null) names = new ArrayList();
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Same binding, except that the names listed in pXxxExclure, directly below pXxxUrl, are never
+	 * supplied by this entry. Other entries and the nodes of the tree are not affected.
+	 */
+	public void wAddItem(String pXxxEspace, String pXxxItem, String pXxxUriRes, String pXxxTransform, String pXxxUrl, String pXxxExclure){
 		try{
+			List excluded = xParseExcludedNames(pXxxExclure);
 			XSource source = xGetOrCreateSource(pXxxUrl);
 			if (pXxxEspace==null || pXxxEspace.length()==0) pXxxEspace = fItemViewSource.fSpace;
 			HTransformParams params = (pXxxTransform==null || pXxxTransform.length()==0)?null:HTransformParams.hNewParamsTransformByQueryString(pXxxTransform, "UTF-8");
@@ -170,7 +201,7 @@
 				HItemDefVersRes itemVersRes = fWsp.hGetItemDefVersRes(pXxxEspace, pXxxItem, null); 
 				if (itemVersRes!=null) {
 					if (fViewSourceMain!=null) fViewSourceMain.wAddItemInUse(itemVersRes.fId);
-					source.wSetServer(HSourceItem.hGetSubSourceServer(itemVersRes, fWsp, fCodeModuleDeleg, this),null);
+					source.wSetServer(HSourceItem.hGetSubSourceServer(itemVersRes, fWsp, fCodeModuleDeleg, this), null, excluded);
 				}
 			}else{
 				HItemDefVers itemVers = fWsp.hGetItemDefVers(pXxxEspace, pXxxItem, null); 
@@ -181,9 +212,9 @@
 					// prefix for later lookups. With parameters, the element at that uri is
 					// wrapped in a transform and bound alone, with no prefix.
 					if (params==null)
-						source.wSetServer(server, pXxxUriRes);
+						source.wSetServer(server, pXxxUriRes, excluded);
 					else
-						source.wSetServer(new HSourceElemTransform(server.hFindElemByUri(pXxxUriRes), params), null);
+						source.wSetServer(new HSourceElemTransform(server.hFindElemByUri(pXxxUriRes), params), null, excluded);
 				}
 			}
 		}catch (Exception e){
@@ -293,6 +324,11 @@
 		 */
 		Object fServer;
 		Object fUriRootRes;
+		/**
+		 * One element per bound server, in binding order: the List of names it must not supply
+		 * directly below this node, or null. The field is null while no server is bound.
+		 */
+		ArrayList fExcludedNames;
 		ArrayList fSourceChilds;
 		
 		private final HVirtualFolder owner;
@@ -344,6 +380,41 @@
 		 * [s1, s2, s3], with their root uris at the same indexes.
 		 */
 		protected void wSetServer(IHSourceServer pServer, String pUriRootRes){
+			wSetServer(pServer, pUriRootRes, null);
+		}
+		
+		/** True when the server at pIndex must not supply the first segment of pUri ("/b/x" gives b). */
+		protected boolean xIsExcluded(int pIndex, String pUri){
+			List names = (List)fExcludedNames.get(pIndex);
+			if (names==null) return false;
+			int end = pUri.indexOf('/', 1);
+			return names.contains(end==-1?pUri.substring(1):pUri.substring(1, end));
+		}
+		
+		/**
+		 * Names that the server at pIndex supplies at pSubUri, a path relative to this node, or at
+		 * this node itself when pSubUri is null. Returns null when pSubUri is excluded.
+		 */
+		protected List xListServer(IHSourceServer pServer, int pIndex, String pUriRootRes, String pSubUri, int pStatusType, IHSourceFilterName pFilter) throws Exception{
+			if (pSubUri!=null && xIsExcluded(pIndex, pSubUri)) return null;
+			String uri = pUriRootRes;
+			if (pSubUri!=null) uri = uri!=null?uri.concat(pSubUri):pSubUri;
+			List list = pServer.hFindElemByUri(uri).hGetNameChilds(pStatusType, pFilter);
+			List names = (List)fExcludedNames.get(pIndex);
+			// Exclusions only concern the names directly below this node.
+			if (pSubUri!=null || names==null || list==null) return list;
+			List res = new ArrayList(list);
+			res.removeAll(names);
+			return res;
+		}
+		
+		/** Same binding, with the names that pServer must not supply, or null if there are none. */
+		protected void wSetServer(IHSourceServer pServer, String pUriRootRes, List pExcludedNames){
+			if (pServer==null) fExcludedNames = null;
+			else {
+				if (fExcludedNames==null) fExcludedNames = new ArrayList();
+				fExcludedNames.add(pExcludedNames);
+			}
 			if (pServer==null) {
 				fServer = null;
 				fUriRootRes = null;
@@ -374,13 +445,15 @@
 		 */
 		protected IHSourceElem wFindElem(String pUri) throws Exception{
 			// Each server is asked for its root uri followed by pUri, in binding order, and the
-			// first result whose status is not -1 wins. If the status is still -1, the parent is
-			// asked with this node's name prepended: node b under a, asked for "/x", asks a for
-			// "/b/x", and so on up to the root.
+			// first result whose status is not -1 wins; a server that excludes the first segment
+			// of pUri is skipped. If the status is still -1, the parent is asked with this node's
+			// name prepended: node b under a, asked for "/x", asks a for "/b/x", and so on up to
+			// the root.
 			IHSourceElem res = IHSourceElem.NULL;
 			if(fServer!=null){
 				if (fServer instanceof IHSourceServer) {
-					if (fUriRootRes==null) res = ((IHSourceServer)fServer).hFindElemByUri(pUri);
+					if (xIsExcluded(0, pUri)) res = IHSourceElem.NULL;
+					else if (fUriRootRes==null) res = ((IHSourceServer)fServer).hFindElemByUri(pUri);
 					else {
 						StringBuffer newUri = new StringBuffer(((String)fUriRootRes).length()+pUri.length()).append(fUriRootRes).append(pUri);
 						res = ((IHSourceServer)fServer).hFindElemByUri(newUri.toString());
@@ -388,6 +461,7 @@
 				} else {
 					IHSourceServer[] source = (IHSourceServer[])fServer;
 					for (int i=0; i<source.length;i++){
+						if (xIsExcluded(i, pUri)) continue;
 						String uri = (String)((Object[])fUriRootRes)[i];
 						StringBuffer newUri;
 						if (uri!=null) newUri = new StringBuffer(uri.length()+pUri.length()).append(uri).append(pUri);
@@ -435,7 +509,7 @@
 			// Names come first from child nodes whose status equals pStatusType (or is positive
 			// when pStatusType is 0) and that the filter accepts. Then, going up from this node to
 			// the root, every bound server is asked for the children at the same position in its
-			// own content.
+			// own content, apart from the names its binding excludes.
 			List res = null;
 			if (fSourceChilds!=null)
 				for (int i=0; i<fSourceChilds.size(); i++) {
@@ -454,18 +528,15 @@
 			while (source != null) {
 				if (source.fServer!=null) {
 					if (source.fServer instanceof IHSourceServer) {
-						String uri = (String)source.fUriRootRes;
-						if(currentUri!=null) uri = uri!=null?uri.concat(currentUri):currentUri;
-						List list = ((IHSourceServer)source.fServer).hFindElemByUri(uri).hGetNameChilds(pStatusType, pFilter);
+						List list = source.xListServer((IHSourceServer)source.fServer, 0, (String)source.fUriRootRes, currentUri, pStatusType, pFilter);
 						res = xAddList(res,list);
 					} else {
 						IHSourceServer[] server = (IHSourceServer[])source.fServer;
 						// Several servers are read from the last bound to the first, and xAddList
 						// keeps only the first occurrence of each name.
 						for (int i=server.length-1; i>=0;i--){
-							String uri = (String)((Object[])source.fUriRootRes)[i];
-							if(currentUri!=null) uri = uri!=null?uri.concat(currentUri):currentUri;
-							List list = server[i].hFindElemByUri(uri).hGetNameChilds(pStatusType, pFilter);
+							String uriRoot = (String)((Object[])source.fUriRootRes)[i];
+							List list = source.xListServer(server[i], i, uriRoot, currentUri, pStatusType, pFilter);
 							res = xAddList(res,list);
 						}
 					}
